The box registry only ever grows. Boxes cannot be taken out again, so when a plugin that registered boxes is disabled or reloaded, its boxes stay findable by key, by type and id, and in `boxes()`. Instances are no better. Every instance ever created stays in `boxInstances()` forever, even after its game is over.

The registry should be able to drop:
- a single box by its key,
- all boxes belonging to one plugin,
- a single finished instance.

Dropping boxes should also take the instances made from them out of the listing, so that nothing keeps pointing at a plugin that is gone.

Today the registry holds boxes in a synchronized, insertion-ordered map keyed by `Key`, and instances in a synchronized list. `register` puts a box under a key built from its plugin's lower-cased name and its id. All three `create` paths end in `create(T)`, which adds the new instance to the list and then fires `GameBoxCreateEvent`. Nothing ever removes anything. The comment inside `create(T)` even says so: nothing in this class removes instances again.

For a registry shared by every plugin, that is a real gap. A plugin that goes away leaves its boxes resolvable through `box(key)` and `create(key)`. The list of instances keeps every instance ever made, together with whatever state each one references, for the whole life of the server.

I want three operations:
- `unregister(Key)` removes one box, and returns whether there was one.
- `unregisterAll(Plugin)` removes every box of a plugin, and returns how many boxes went.
- `removeInstance(GameBoxInstance)` stops listing one instance.

`GameBoxRegistry` probably does not declare any of these, so I add them as plain public methods on this class rather than as overrides. The plugin keeps a field of the concrete `SimpleGameBoxRegistry` type, so it can call them directly, for instance while shutting down. The constructor taking the state registry stays as it is, so that construction still compiles.

The harder part is the instances. To drop the instances of a removed box, the registry has to know which box each instance came from. I do not want to depend on an accessor of `GameBoxInstance` that I have not checked. The registry already knows the pairing at the moment it creates the instance, in `create(T)`.

So I replace the list with a synchronized map from instance to box. The map is a fastutil `Reference2ObjectLinkedOpenHashMap` wrapped by `Reference2ObjectMaps.synchronize`. The linked variant keeps creation order, so `boxInstances()` still returns instances in the order they were made. The reference variant compares keys by identity. I do not know whether `SimpleGameBoxInstance` overrides `equals`, and two instances of the same box must never collapse into one entry. With identity semantics, each `create` call is its own entry, and `removeInstance` only removes the exact object it is given.

`create(T)` now puts the instance with its box instead of adding it to a list, still before the event fires. Listeners therefore still find it in `boxInstances()`. `boxInstances()` copies the key set under the map's monitor. The fastutil synchronized wrappers lock on themselves by default, which is the same assumption the existing `synchronized (this.boxes)` block already relies on. The `ObjectArrayList` and `ObjectLists` imports fall away with the list.

For removing boxes I considered walking the key space of the boxes map and rebuilding keys from the plugin name. For `unregisterAll` I compare `box.plugin()` with the given plugin instead. That is robust against name casing, and it matches exactly what the caller means by "this plugin". Removal of boxes happens under the boxes map's monitor using `values().removeIf`. The count comes from the size before and after, both taken under the same lock, so a concurrent `register` cannot skew it.

Instances are then pruned by one private helper. It takes a predicate on the instance's box and runs `values().removeIf` under the instances map's monitor.

For `unregisterAll`, the predicate is "the box belongs to this plugin", not "the box was just removed". This matters because `register` replaces an earlier box under the same key. The instances of a replaced box are then no longer reachable through the boxes map, but they still belong to the plugin, and they should go with it. For `unregister(Key)`, the predicate is identity with the box that came out of the map. Instances of a box that was replaced earlier under that key stay listed, because they came from a different box. `removeInstance` can still drop them one by one.

Here is an example. A plugin named SkyWars registers a box with id `solo` under `skywars:solo`, and two instances are created from it.

Under the present lines, `boxInstances()` holds both instances for as long as the server runs, and `create(Key.key("skywars", "solo"))` keeps working after the plugin is disabled.

Under the new lines:
- `unregisterAll(skyWars)` returns 1.
- `boxInstances()` is then empty.
- `create(Key.key("skywars", "solo"))` throws `IllegalArgumentException` with "No box skywars:solo", the same message an unknown key has always produced.

Calling `unregister` on a key that was never registered returns false and touches no instance. The helper is only reached after a non-null removal.

Two edge cases remain. First, `unregisterAll` for a plugin with no boxes returns 0 but still scans the instances, which is harmless. Second, a `create(Class, id)` call may already have taken its snapshot of `boxes()` before a concurrent unregister. It can then list an instance of a box that was just removed. I accept that race: the unregister calls happen at plugin shutdown, and closing it would need one lock across both maps, which the current design deliberately avoids.

Removing an instance from the listing does not stop it. Whoever holds the instance can keep using it; it simply no longer shows up in `boxInstances()`. I say this in the javadoc so nobody expects a shutdown hook.

The header comment, the comment in `create(T)` and the one in `boxInstances()` describe a list that is never pruned, and the class javadoc mentions no removal, so they change with it.

A test should pin down:
- `unregisterAll` removes only the given plugin's boxes and instances, and returns the right count.
- An instance of a box replaced under the same key is dropped by `unregisterAll` but not by `unregister(key)`.
- `removeInstance` returns true once and false afterwards.
- `boxInstances()` keeps creation order after a removal in the middle.
- A copy taken before a removal still contains the removed instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered boxes in a synchronized, insertion-ordered map and every created instance in a
- * synchronized list. Boxes can be found by type and id, by key, or passed in directly, and each of
+ * Keeps registered boxes in a synchronized, insertion-ordered map and every created instance, with the
+ * box it came from, in a synchronized, insertion-ordered identity map. Boxes can be unregistered by
+ * key or per plugin, which also drops their instances from the listing, and single instances can be
+ * dropped once their game is over. Boxes can be found by type and id, by key, or passed in directly, and each of
  * these create paths ends in create(T). That method records the new instance, then fires
  * GameBoxCreateEvent. Readers get unmodifiable copies taken under the collection's own lock, so
  * later registrations or creations never show up in a copy already handed out.
@@ -12,11 +14,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectLists;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectMaps;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -24,6 +27,7 @@
 import net.kyori.adventure.key.Key;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.jspecify.annotations.NullMarked;
 
 import studio.o7.megalodon.box.events.GameBoxCreateEvent;
@@ -34,7 +38,8 @@
 
 /**
  * The boxes of every plugin, shared by all instances, keyed by their plugin's name in lower case
- * and their id; registering a key again replaces the earlier box.
+ * and their id; registering a key again replaces the earlier box. Boxes stay until they are
+ * unregistered by key or together with the rest of their plugin's boxes.
  */
 @NullMarked
 @RequiredArgsConstructor
@@ -42,7 +47,8 @@
 public final class SimpleGameBoxRegistry implements GameBoxRegistry {
 
     private final Map<Key, GameBox> boxes = Object2ObjectMaps.synchronize(new Object2ObjectLinkedOpenHashMap<>());
-    private final List<GameBoxInstance<?>> instances = ObjectLists.synchronize(new ObjectArrayList<>());
+    // Keyed by identity, so two instances of one box never collapse into one entry whatever their equals.
+    private final Map<GameBoxInstance<?>, GameBox> instances = Reference2ObjectMaps.synchronize(new Reference2ObjectLinkedOpenHashMap<>());
     private final GameStateRegistry stateRegistry;
 
     @Override
@@ -71,8 +77,8 @@
     public <T extends GameBox> GameBoxInstance<T> create(@NonNull T box) {
         final GameBoxInstance<T> instance = new SimpleGameBoxInstance<>(box, this.stateRegistry);
         // The instance is listed before the event fires, so listeners already find it in
-        // boxInstances(); nothing in this class removes instances again.
-        this.instances.add(instance);
+        // boxInstances(). The box is kept beside it so that unregistering the box can drop it again.
+        this.instances.put(instance, box);
         final GameBoxCreateEvent event = new GameBoxCreateEvent(box, instance);
         // Nothing waits for its listeners on the main thread, which they may need to switch states.
         if (Bukkit.isPrimaryThread()) CompletableFuture.runAsync(() -> EventUtils.callEvent(event), Unsafe.instance().workPool());
@@ -86,6 +92,53 @@
         // the plugin part valid as a key namespace, but Key.key still throws for an id with
         // characters outside the key pattern, such as Solo.
         this.boxes.put(Key.key(box.plugin().getName().toLowerCase(Locale.ROOT), box.id()), box);
+    }
+
+    /**
+     * Removes the box registered under this key and stops listing the instances created from it.
+     * Those instances keep running for whoever holds them; they only leave {@link #boxInstances()}.
+     *
+     * @return whether a box was registered under the key
+     */
+    public boolean unregister(@NonNull Key key) {
+        final GameBox box = this.boxes.remove(key);
+        if (box == null) return false;
+        // Only instances of this very box go; those of a box it replaced earlier stay listed.
+        this.forgetInstances(candidate -> candidate == box);
+        return true;
+    }
+
+    /**
+     * Removes every box of this plugin and stops listing every instance created from one of its
+     * boxes, including boxes that a later registration had already replaced.
+     *
+     * @return how many registered boxes were removed
+     */
+    public int unregisterAll(@NonNull Plugin plugin) {
+        final Predicate<GameBox> ofPlugin = box -> box.plugin().equals(plugin);
+        final int removed;
+        synchronized (this.boxes) {
+            final int before = this.boxes.size();
+            this.boxes.values().removeIf(ofPlugin);
+            removed = before - this.boxes.size();
+        }
+        this.forgetInstances(ofPlugin);
+        return removed;
+    }
+
+    /**
+     * Stops listing this exact instance in {@link #boxInstances()}, for example once its game is over.
+     *
+     * @return whether the instance was listed
+     */
+    public boolean removeInstance(@NonNull GameBoxInstance<?> instance) {
+        return this.instances.remove(instance) != null;
+    }
+
+    private void forgetInstances(Predicate<GameBox> of) {
+        synchronized (this.instances) {
+            this.instances.values().removeIf(of);
+        }
     }
 
     @Override
@@ -108,8 +161,9 @@
     @Override
     public Collection<? extends GameBoxInstance<?>> boxInstances() {
         synchronized (this.instances) {
-            // Same locking as for boxes, on the list's monitor.
-            return List.copyOf(this.instances);
+            // Same locking as for boxes, on the instance map's monitor; the linked map keeps
+            // creation order.
+            return List.copyOf(this.instances.keySet());
         }
     }
 }
